The class reader test only ever checks one method, sample(), which takes no parameters and has a two-entry line table. So the descriptor check only proves "()I", and the line data check never sees more than two entries. A reader that mishandled array or object parameter types, long return types, or line tables past the second entry would still pass. The test should also cover a method with parameters and three statements: its descriptor, start line, line count and line offsets, and that its checksums repeat on the lazy second parse.

Today readsOwnClassFile parses the test's own class file and looks up sample(), and in the lazy parse also classBytes(). It takes nothing and returns an int, so the only descriptor it checks is "()I". Its line table has two entries, giving offsets { 0, 2 } and getNumLine() 3. The lazy second parse through ClassInputStreamIF compares sample()'s checksums with the first parse, and compares sample() against classBytes() to show that checksums differ between methods. Nothing here checks how a descriptor with parameters is read. Nothing checks that a line table longer than two entries is kept whole and in order.

The file already has a working pattern for this, so I follow it instead of inventing a new kind of check. I add a second private static method, spread(int count, String[] names), that returns a long. Its first statement asks a new Throwable for its own line number, just as sample() does. It adds count, and the test passes 0, so the result is still that line. The next statement, two lines down, adds names.length, and the test passes an empty array, so it adds nothing. The return sits two lines below that. So spread(0, new String[0]) returns exactly the starting line, and the test compares getStartingLine() against that result, with no hard-coded line number.

The descriptor I expect is "(I[Ljava/lang/String;)J". Under the current test nothing of that shape is checked. Under the new test, a reader that dropped the array prefix, cut the class name short at a dot or slash, or misread the J return type would fail. I leave getDescription() unchecked for spread(). The exact text the reader builds for several parameters, such as the separators and how an array is spelled out, is not pinned down by anything in this file. A guessed string would test my guess, not the reader.

For the line data, the three statements sit on the first line, the first line plus two, and the first line plus four. That gives expected offsets { 0, 2, 4 }. By the same rule the sample() comment states (last line plus one, minus the start), getNumLine() is 4 + 1 = 5. The body is straight-line code: an int sum widened to long and stored, a long add of an array length, and a long return. So javac should emit line table entries in source order, and the order check does not depend on whether the reader sorts. I also assert that spread() starts after sample(), which holds because it is declared below it. This catches a reader that mixes up the line tables of two methods.

In the lazy parse, I look up spread() again and require that its method and line checksums equal the eager ones. This extends the "same checksums on a second parse" claim to a method with a longer line table. I also require that spread()'s line checksum differs from sample()'s. Their line tables differ both in absolute lines and in length, so any checksum over the table should probably differ. The existing comparison with classBytes() already rests on the same assumption.

The new method must keep its spacing exactly, as sample() must. Its comment says so, because moving a blank line changes the expected offsets. The name spread is unique in the class, so find() cannot hit the overload ambiguity its javadoc warns about. spread() is not synthetic, and I assert that too, in the same way the test does for sample().

The header comment lists what the test checks, and it names only sample()'s descriptor and line data. I rewrite that sentence to mention spread() as well, so the summary stays true. rejectsInvalidAndTruncatedStreams and the helpers find() and classBytes() stay as they are. No existing assertion is dropped or loosened. Each check on sample() and the sample()-versus-classBytes() comparison remain.

One thing a reader of the new checks should know is the assertEquals for the starting line. It compares the long returned by spread() with the int from getStartingLine(). The int widens, so JUnit's assertEquals(long, long) overload is chosen. That is the same numeric comparison the sample() check makes, just over a wider type.

@@ -1,8 +1,9 @@
 /*
  * Parses this test's own compiled class, once through the eager stream constructor and once lazily
  * through ClassInputStreamIF. It checks the class name, the source file, and the descriptor,
- * description and line data of sample(). It also checks that checksums repeat on a second parse
- * and differ between methods. Text and a half-length class file must leave the format invalid.
+ * description and line data of sample(). It also checks the descriptor and three-entry line data
+ * of spread(), which takes parameters. It checks that checksums repeat on a second parse and
+ * differ between methods. Text and a half-length class file must leave the format invalid.
  */
 package com.dratafen.util;
 
@@ -30,6 +31,17 @@
         int line = new Throwable().getStackTrace()[0].getLineNumber();
 
         return line;
+    }
+
+    // Three statements, two lines apart, and parameters of base and array type with a long result.
+    private static long spread(int count, String[] names) {
+        // Called with 0 and an empty array this returns its own first line, like sample(). Offsets
+        // are 0, 2 and 4, so getNumLine() is 5. Changing the spacing here breaks the test.
+        long total = count + new Throwable().getStackTrace()[0].getLineNumber();
+
+        total += names.length;
+
+        return total;
     }
 
     /**
@@ -72,6 +84,15 @@
         assertEquals(3, method.getNumLine());
         assertArrayEquals(new short[] { 0, 2 }, method.getLines());
 
+        // spread() covers a base, an array and an object type in its descriptor and a longer table.
+        ClassReader.MethodInfo spread = find(reader, "spread");
+        assertEquals("(I[Ljava/lang/String;)J", spread.getSignature());
+        assertFalse(spread.isSynthetic());
+        assertEquals(spread(0, new String[0]), spread.getStartingLine());
+        assertEquals(5, spread.getNumLine());
+        assertArrayEquals(new short[] { 0, 2, 4 }, spread.getLines());
+        assertTrue(spread.getStartingLine() > method.getStartingLine());
+
         // read again lazily, as the code tree does: same checksums; another method differs
         ClassReader again = new ClassReader(new ClassReader.ClassInputStreamIF() {
             public InputStream getClassInputStream() {
@@ -82,6 +103,11 @@
         ClassReader.MethodInfo same = find(again, "sample");
         assertEquals(method.getMethodChecksum(), same.getMethodChecksum());
         assertEquals(method.getLineChecksum(), same.getLineChecksum());
+        ClassReader.MethodInfo spreadAgain = find(again, "spread");
+        assertEquals(spread.getMethodChecksum(), spreadAgain.getMethodChecksum());
+        assertEquals(spread.getLineChecksum(), spreadAgain.getLineChecksum());
+        // Three entries against two, on other lines: the line checksums differ.
+        assertNotEquals(method.getLineChecksum(), spreadAgain.getLineChecksum());
         ClassReader.MethodInfo other = find(again, "classBytes");
         // Different bytecode and a different line table give different CRC32 values here.
         assertNotEquals(method.getMethodChecksum(), other.getMethodChecksum());
